The login tests for a user who must bind the device leave gaps. The case where the prompt survives a screen rebuild only checks that the main screen opens, so a login that skipped the binding would pass. The refusal case never checks that no device was bound. Refusing after a rebuild is not covered, and neither is binding during a login that another screen started for a result. Please cover these outcomes, each with a device id of its own so that an earlier test's binding cannot satisfy a check, and keep every existing check.

The tests around device binding drive a login that the chat server stops with a consent prompt, and then follow one button. Of the three that exist, only the agreeing one looks at what the server recorded: it sets ANDROID_ID to "device-7" and compares that with chat.deviceBind.boundDevice for the user. The other two stop at which screen opens next. Binding is about what gets recorded, so that is the weaker half of the evidence.

The clearest gap is theBindPromptStillBindsAfterTheScreenIsRecreated. Its name promises a binding, yet after the positive click it only asserts that MainActivity starts with MainFromType.LOGIN. Suppose the rebuilt prompt loses its link to the binding request and simply goes on to the main screen. Under the present lines the origin still equals MainFromType.LOGIN and the test passes. With the phone's id set to "device-8" and a final comparison against boundDevice, the same fault yields null or some older id where "device-8" is expected, and the test fails.

The refusal test has the mirror problem. It checks the consent text, the reject text, the return to LoginActivity and that the screen stays open. It says nothing about the server. If the negative button sent the binding and then showed the reject message, every present assertion would hold. The user would have declined and still have a bound phone, which is exactly what the prompt exists to prevent.

For the refusal I need a check that does not depend on what the server held beforehand. Asserting null would be the obvious form, but a binding recorded by another test in the same process probably outlives it, and then null would be wrong for reasons unrelated to the refusal. Comparing the value before and after has a different hole: if the recorded id already equals the phone's, a forbidden binding changes nothing. An id that only this test uses, together with assertNotEquals, avoids both.

That is why each binding test gets its own id. The refusal uses "device-6", the agreement keeps "device-7", the recreated prompt uses "device-8", and the two new cases take "device-9" and "device-10". If the agreement test runs first and leaves "device-7" behind, the refusal test compares "device-6" with "device-7" and passes correctly. If the refusal itself binds, it compares "device-6" with "device-6" and fails.

Switching the requirement on and choosing the phone's id belong together, since a test that does the first without the second cannot say which binding it sees. I put both into one helper, mustBind, that takes the id. The remark about the exact ANDROID_ID string moves there, and the opening comment, which says that such tests switch binding on in the chat server, has to mention the helper and the id as well.

Waiting for the prompt is repeated word for word in three places, each with a cast to the support AlertDialog. Two more cases would make it five, so a small consent helper does the wait and returns the dialog. The condition is the same instanceof check on ShadowDialog's latest dialog, so nothing about the timing is loosened. It returns the dialog because the callers need its buttons, its message or its identity.

The refusal steps are also worth sharing, because I want the same walk after a rebuild. The helper clicks the negative button, waits until the latest dialog is another one, checks the reject message, confirms it, expects LoginActivity and then checks the server. The original test keeps its own checks on the consent text and on the screen not finishing. I leave the finishing check out of the shared part, since what a rebuilt screen reports there is a separate question.

The first new case rebuilds the screen while the prompt is up and then refuses. The present recreated test proves only that the positive button works on the new dialog. The negative button has its own handler, probably attached at the same moment, but a rebuild can lose one and keep the other. As in the existing case, the test first insists that the dialog is a new instance and is showing. Otherwise a click on the old one could pass for a working prompt.

The second new case concerns a login started for a result. Today that path is covered only without binding: the screen finishes with RESULT_OK and the user is signed in. With binding demanded, the answer has to wait for the user's consent. The test therefore checks that the screen is not finishing while the prompt is up, agrees, and then expects RESULT_OK, a signed-in user and "device-10" on the server. An early answer would tell the calling screen that the login is complete before the binding has been agreed to.

To reach that case I need the intent that another screen produces, and the existing test builds it inline from a bare FragmentActivity with needUserLogin and needLoginForResult. I move those lines into askedForByAnotherScreen so that both tests begin from the same request. The form is then filled through an overload of login that accepts an intent. The two-argument login passes on the intent it already builds, so its callers keep the same screen and the same steps.

One small difference follows for the existing result test: the shared helper calls idle after the tap, where the inline version goes straight to waitFor. That only runs work the tap has already posted, and the wait on isFinishing still follows. The result code and signedIn checks stay as they are.

I considered calling requireDeviceBind from inside login through a flag, but that would blur what a test says about the server with what it types into the form. Keeping mustBind separate leaves the order readable: sign out, demand the binding, log in, answer the prompt. It also leaves the order free in the result case, which signs out through signOut and does not need the pattern setting.

What remains to be checked is the production side of the two new cases, since their expectations come from how the neighbouring cases behave. I expect the rebuilt prompt to route a refusal like the first one, and the result path to pass through the same step after binding. If either does not, the failing test points at a real gap in the login. The ids also rest on the binding reading ANDROID_ID afresh on each login, which the existing "device-7" case already relies on.

@@ -3,7 +3,8 @@
  * checks where each login leads by draining started intents through StartJobsTest.next. Most tests
  * first sign out, through signedOutWithPattern when the app-lock setting matters or through
  * StartJobsTest.signOut otherwise, then fill in and tap the form through the login helper. Tests
- * that need device binding switch it on in the chat server. tearDown switches binding off, clears
+ * that need device binding switch it on in the chat server through mustBind, each with a device id
+ * of its own. tearDown switches binding off, clears
  * the POC state and signs the user back in with local auth reset, so each test starts from a
  * signed-in user who has no binding.
  */
@@ -16,6 +17,7 @@
 import static com.drarezo.start.StartJobsTest.signOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,13 +122,52 @@
      * running, so callers can wait on its finishing.
      */
     private static LoginActivity login(String user, String password) {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        return login(LoginActivity.intent(RuntimeEnvironment.getApplication()).get(), user, password);
+    }
+
+    /** The same on a screen opened from the intent given, such as one that asks for a result. */
+    private static LoginActivity login(Intent intent, String user, String password) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.login_username_et)).setText(user);
         ((EditText) screen.findViewById(R.id.login_password_et)).setText(password);
         screen.findViewById(R.id.login).performClick();
         idle();
         return screen;
+    }
+
+    /**
+     * Makes the chat server demand device binding for USER, which stops the login at a consent
+     * dialog, and gives the phone the id to bind. Each test passes an id of its own, so a binding
+     * left by another test is never taken for its own.
+     */
+    private static void mustBind(String device) throws Exception {
+        chat.muc.requireDeviceBind(ContactsAndMeServers.USER, true);
+        // The binding reads ANDROID_ID, so the device that the chat server's deviceBind records
+        // must match this exact string.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
+    }
+
+    /** The consent dialog, which shows only after the server answers, so this polls for it. */
+    private static android.support.v7.app.AlertDialog consent() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Refuses the consent and checks that this leads back to a login and leaves the device unbound. */
+    private static void refuse(LoginActivity screen, android.support.v7.app.AlertDialog consent, String device) throws Exception {
+        // Refusing is the negative button, which must close the consent and show a second dialog
+        // with the reject message.
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Polls until the latest dialog is no longer the consent, which means the reject tip has
+        // been shown.
+        waitFor(() -> ShadowDialog.getLatestDialog() != consent);
+        android.support.v7.app.AlertDialog tip = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.p_start_bind_reject_msg), ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the reject tip starts a new LoginActivity.
+        next(LoginActivity.class);
+        // Not compared with null, since another test may have bound a device before.
+        assertNotEquals(device, chat.deviceBind.boundDevice(ContactsAndMeServers.USER));
     }
 
     @Test
@@ -162,40 +203,21 @@
     @Test
     public void aLoginThatMustBindTheDeviceAsksFirstAndARefusalLeadsBackToTheLogin() throws Exception {
         signedOutWithPattern(true);
-        // From here the chat server demands device binding for USER, which stops the login at a
-        // consent dialog.
-        chat.muc.requireDeviceBind(ContactsAndMeServers.USER, true);
+        mustBind("device-6");
         LoginActivity screen = login(ContactsAndMeServers.USER, ContactsAndMeServers.PASSWORD);
-        // The consent dialog shows only after the server answers, so the test polls ShadowDialog
-        // until a support AlertDialog is the latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        android.support.v7.app.AlertDialog consent = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog consent = consent();
         assertEquals(screen.getString(R.string.p_start_bind_alert_msg), ((TextView) consent.findViewById(android.R.id.message)).getText().toString());
-        // Refusing is the negative button, which must close the consent and show a second dialog
-        // with the reject message.
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Polls until the latest dialog is no longer the consent, which means the reject tip has
-        // been shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != consent);
-        android.support.v7.app.AlertDialog tip = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.p_start_bind_reject_msg), ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the reject tip starts a new LoginActivity while this screen stays open, so
-        // the user returns to a login and does not enter the app.
-        next(LoginActivity.class);
+        refuse(screen, consent, "device-6");
+        // This screen stays open under the new login, so the user does not enter the app.
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aLoginThatMustBindTheDeviceBindsItOnAgreementAndGoesOn() throws Exception {
         signedOutWithPattern(true);
-        chat.muc.requireDeviceBind(ContactsAndMeServers.USER, true);
-        // The binding reads ANDROID_ID, so the device that the chat server's deviceBind records
-        // must match this exact string.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        mustBind("device-7");
         LoginActivity screen = login(ContactsAndMeServers.USER, ContactsAndMeServers.PASSWORD);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        consent().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Agreeing with the positive button goes on along the normal login route to the main
         // screen.
         assertEquals(MainFromType.LOGIN, next(MainActivity.class).getSerializableExtra(MainActivity.EXTRA_FROM));
@@ -207,12 +229,11 @@
     @Test
     public void theBindPromptStillBindsAfterTheScreenIsRecreated() throws Exception {
         signedOutWithPattern(true);
-        chat.muc.requireDeviceBind(ContactsAndMeServers.USER, true);
+        mustBind("device-8");
         LoginActivity screen = login(ContactsAndMeServers.USER, ContactsAndMeServers.PASSWORD);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         // Keeps the dialog from before recreation so the check below can tell that a new instance
         // was shown.
-        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog before = consent();
         // recreate destroys and rebuilds the activity. The prompt must come back as a different
         // dialog that is showing, and its positive button must still finish the binding and the
         // login.
@@ -221,6 +242,22 @@
         assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainFromType.LOGIN, next(MainActivity.class).getSerializableExtra(MainActivity.EXTRA_FROM));
+        // The main screen alone does not show that the rebuilt prompt sent the binding.
+        assertEquals("device-8", chat.deviceBind.boundDevice(ContactsAndMeServers.USER));
+    }
+
+    @Test
+    public void theBindPromptStillTakesARefusalAfterTheScreenIsRecreated() throws Exception {
+        signedOutWithPattern(true);
+        mustBind("device-9");
+        LoginActivity screen = login(ContactsAndMeServers.USER, ContactsAndMeServers.PASSWORD);
+        Dialog before = consent();
+        screen.recreate();
+        idle();
+        // The refusal must go through the rebuilt dialog and not through the one from before.
+        android.support.v7.app.AlertDialog again = consent();
+        assertTrue(again != before && again.isShowing());
+        refuse(screen, again, "device-9");
     }
 
     @Test
@@ -311,20 +348,36 @@
     @Test
     public void aLoginAskedForByAnotherScreenOnlyAnswersIt() throws Exception {
         signOut();
+        LoginActivity screen = login(askedForByAnotherScreen(), ContactsAndMeServers.USER, ContactsAndMeServers.PASSWORD);
+        // A login started for a result finishes with RESULT_OK instead of opening the main screen,
+        // and the user ends up signed in.
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(signedIn());
+    }
+
+    @Test
+    public void aLoginAskedForByAnotherScreenAnswersItOnceTheDeviceIsBound() throws Exception {
+        signOut();
+        mustBind("device-10");
+        LoginActivity screen = login(askedForByAnotherScreen(), ContactsAndMeServers.USER, ContactsAndMeServers.PASSWORD);
+        android.support.v7.app.AlertDialog consent = consent();
+        // The caller gets no answer while the user has not agreed yet.
+        assertFalse(screen.isFinishing());
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(signedIn());
+        assertEquals("device-10", chat.deviceBind.boundDevice(ContactsAndMeServers.USER));
+    }
+
+    /** The intent with which another screen starts the login for a result. */
+    private static Intent askedForByAnotherScreen() throws Exception {
         // A bare FragmentActivity is the caller. needUserLogin and needLoginForResult make it
         // start the login for a result, and the recorded intent then builds the login screen.
         Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoginActivity.intent(caller).needUserLogin(true).needLoginForResult(caller);
-        Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
-        ((EditText) screen.findViewById(R.id.login_username_et)).setText(ContactsAndMeServers.USER);
-        ((EditText) screen.findViewById(R.id.login_password_et)).setText(ContactsAndMeServers.PASSWORD);
-        screen.findViewById(R.id.login).performClick();
-        // A login started for a result finishes with RESULT_OK instead of opening the main screen,
-        // and the user ends up signed in.
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(signedIn());
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
     }
 
     private static boolean signedIn() {
